The runic limiter remover works like a reusable toggle with no cost. Every right-click on a player holding it rewrites and resyncs the clicker's RunicLimited flag, even when that flag is already cleared. The item itself is never spent, so one stack can free any number of players. The click is also not treated as handled, so whatever the clicker holds can still act on the target in the same interaction.

Wanted:
- A removal happens only for a clicker who is limited right now.
- Each removal uses up one remover from the holder's main hand.
- A successful removal ends the interaction.

The private execute checks three things. The target and clicker must both be players, with the clicker a ServerPlayer. The clicker's capability must report UnlockedFirstForm or UnlockedDarkPowers. The target's main-hand stack must be the RUNIC_LIMITER_REMOVERS item. When all three hold, it writes a fixed false into RunicLimited and calls syncPlayerVariables. Nothing checks whether the clicker was limited to begin with, the remover stack is never touched, and the incoming event is only passed along. That is why the item is unlimited, why repeated clicks resync for nothing, and why the interaction carries on as if nothing happened.

I want the remover to act as a consumable that does exactly one job. The gate gets a fourth clause that reads RunicLimited from the clicker's capability. It uses the same getCapability(...).orElse(new PlayerVariables()) pattern the two unlock reads already use, so the condition keeps one style. When the gate passes, the flag is cleared and synced as now. Then one item is taken from the target's main-hand stack with m_41774_(1). Finally the event is marked handled. To shrink the same stack the item test looked at, I hoist the m_21205_ lookup into a local, remover, and use it for both the comparison and the shrink. I don't fetch the stack twice.

Marking the interaction handled goes through the event the handler already forwards. EntityInteract is a PlayerInteractEvent, so a pattern match on the nullable Event gives setCancellationResult(InteractionResult.SUCCESS) followed by setCanceled(true). That needs one new import for InteractionResult. Cancelling stops the clicker's own held item from also being used on the target, and SUCCESS makes the click count as consumed. I considered cancelling only when the flag actually changed, as opposed to whenever the remover is present. A click that does nothing should behave like an ordinary interaction, so cancelling only on success is the right scope.

The public two-argument execute forwards a null event. Its comment says the private overload never reads it, and that is no longer true. On that path the pattern match simply fails, so nothing is cancelled, while the flag is still cleared and a remover still spent. The comment has to say so. The file header also says the handler passes only the target and clicker, and that clearing and syncing is all the method does. I'll rewrite it to mention the event, the RunicLimited precondition, the consumption and the handled interaction.

Edge cases. If the clicker has no capability, the fresh default PlayerVariables is what the gate reads. UnlockedFirstForm and UnlockedDarkPowers probably default to false, so the gate fails before anything is spent. I'd still like that default checked, because otherwise ifPresent would skip the write while the shrink still runs. An empty main hand yields a stack whose item is not the remover, so m_41774_ is never reached on an empty stack. The shrink happens on the server-side target; the inventory change probably reaches both players through the normal slot sync. The client side never passes the ServerPlayer test, so it is not cancelled there. That matches where the flag is written today.

Two examples. First, a clicker with UnlockedFirstForm true and RunicLimited true right-clicks a player holding a stack of 3 removers. Today the flag becomes false, it is synced, the stack stays at 3, and the event is not cancelled. Under the new lines the flag becomes false, the stack drops to 2, and the event is cancelled with SUCCESS. Second, the same clicker clicks again, now with RunicLimited false. Today it writes false again, syncs again and the stack stays at 3. Under the new lines the gate fails, so there is no write, no sync, the stack stays at 2, and the interaction proceeds normally.

A test should pin down four things:
- After a successful removal the flag is false, the stack count has dropped by exactly one and the event is cancelled with SUCCESS.
- A second click on an unlimited clicker changes neither the count nor the cancellation state.
- A clicker without either unlock flag leaves the stack untouched.
- The null-event entry still clears the flag and spends an item without throwing.

@@ -1,10 +1,11 @@
 /*
  * Clears the clicking player's RunicLimited flag when they right-click another player who is
  * holding the runic limiter remover item. The Forge event handler drops interactions from the
- * other hand and passes the target and clicker to the private execute. That method needs both
- * entities to be players, the clicker to be a ServerPlayer, and the clicker to have
- * UnlockedFirstForm or UnlockedDarkPowers. Only then does it write false into the clicker's
- * capability and sync it.
+ * other hand and passes the event, target and clicker to the private execute. That method needs
+ * both entities to be players, the clicker to be a ServerPlayer, the clicker to have
+ * UnlockedFirstForm or UnlockedDarkPowers, and the clicker to be RunicLimited right now. Only
+ * then does it write false into the clicker's capability and sync it, use up one remover from
+ * the target's main hand, and mark the interaction as handled.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.fairycraftreborn.init.FairycraftrebornModItems;
 import net.mcreator.fairycraftreborn.network.FairycraftrebornModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Public entry for callers that have no event; it forwards a null event, which the private
-	 * overload never reads.
+	 * Public entry for callers that have no event; it forwards a null event, so no interaction is
+	 * marked as handled, while the flag is still cleared and a remover still used up.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -47,19 +49,29 @@
 		// The ServerPlayer test on the clicker limits the write to the server-side player object.
 		if (((entity instanceof Player) && (sourceentity instanceof ServerPlayer))) {
 			// The item test reads the held stack of the target, entity, not of the clicker. Both
-			// unlock flags are read from the clicker, with a fresh default PlayerVariables used
-			// when the capability is absent.
+			// unlock flags and RunicLimited are read from the clicker, with a fresh default
+			// PlayerVariables used when the capability is absent.
+			ItemStack remover = (entity instanceof LivingEntity _e ? _e.m_21205_() : ItemStack.f_41583_);
 			if ((((sourceentity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedFirstForm)
 					|| ((sourceentity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedDarkPowers))
-					&& (((entity instanceof LivingEntity _e ? _e.m_21205_() : ItemStack.f_41583_)).m_41720_() == FairycraftrebornModItems.RUNIC_LIMITER_REMOVERS.get())) {
-				// The value is a fixed false, so repeating the click leaves the flag cleared
-				// rather than toggling it.
+					&& ((sourceentity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).RunicLimited)
+					&& (remover.m_41720_() == FairycraftrebornModItems.RUNIC_LIMITER_REMOVERS.get())) {
+				// Only a clicker who is limited right now gets here, so clicking an already freed
+				// player neither syncs again nor spends another remover.
 				boolean runicLimited = false;
 				sourceentity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 					FairycraftrebornModVariables.PlayerVariables capability = (FairycraftrebornModVariables.PlayerVariables) cap;
 					capability.RunicLimited = runicLimited;
 					capability.syncPlayerVariables(sourceentity);
 				});
+				// Each successful removal uses up one remover from the target's main hand.
+				remover.m_41774_(1);
+				// Mark the interaction as handled so the clicker's own held item does not also act
+				// on the target; the null event from the public entry is left alone.
+				if (event instanceof PlayerInteractEvent _interact) {
+					_interact.setCancellationResult(InteractionResult.SUCCESS);
+					_interact.setCanceled(true);
+				}
 			}
 		}
 	}
